Changing the selection in the alarm tree can silently destroy parts of an action's ALARM_TRIGGERS that the tree does not show. A plain selection discards the ids of alarms missing from the list, and any selection discards entries that are not plain numbers. A number too large for an alarm id even stops the tree from being built. Selecting or deselecting should alter only the alarms on offer: every other entry must survive, an oversized number included, and the attribute should be cleared only when nothing is left. Users otherwise lose trigger configuration without any sign of it.

The tree is built from a list of alarms, but the text it writes back belongs to the whole action. Those two are not the same set. The device may hold a trigger for an alarm that the list passed to the constructor does not contain, and nothing in the constructor compares the two: it only asks, per listed alarm, whether its id is among the triggers. An id without a matching item is simply never looked at, so the user gets no hint that it exists.

That becomes harmful in setSelected. When multiple is false the id set starts as an empty TreeSet and only the chosen id goes in, so the write replaces everything the action had. For listed alarms this is right, because a plain selection means "this one instead of the others I see". For unlisted ids it is a loss the user neither asked for nor can notice.

There is a second loss that affects both ways of selecting. The triggers method keeps only the parts that match plain digits after trimming, and the result is what setSelected formats and writes. Reading leniently is fine for deciding which items start selected, but it is wrong as the basis for a write, since whatever the reader skips is wiped from the device by the next click.

The same method has a sharper edge. The digit pattern puts no limit on length, so a part such as 99999999999 passes the check and Integer.valueOf then throws NumberFormatException. The constructor calls this method, so one odd entry prevents the whole tree from appearing. Once there is a place for entries that are no usable id, this one belongs there too.

Take a list offering alarms 3 and 5, and a device text of "3, 7,x". Selecting 5 without multiple gives the set {5} today, so both 7 and x vanish. With the new behaviour the text is reread, 3 is taken out because it is listed, 5 goes in, and the ids are {5, 7} with x kept behind them. Selecting 5 with multiple gives {3, 5, 7} today and loses x; afterwards the ids are the same {3, 5, 7} and x stays.

Deselecting follows the same rule. With the text "5" and alarm 5 listed, deselecting it leaves nothing and the attribute is set to null, as now. With "5,7" and only 5 listed, a plain deselect writes null today, which drops 7 as well; the new result is 7 alone. So null is written only when neither ids nor other entries remain, which is the honest meaning of an action without triggers.

I want the parsed text to be a small value of its own, a private nested Triggers holding the sorted ids and, separately, the entries that are no id. Parsing and formatting then sit next to each other, and it is easy to see that what goes in comes out. Keeping a bare Set and carrying the leftovers in a second variable through setSelected would work, but it splits one piece of text over two places that must be kept in step.

Another option is to remember the leftovers from construction time and merge them in on writing. I prefer to reread. The present code already rereads the device's triggers for a multiple selection, and a tree may stay on screen while the attribute changes elsewhere. Rereading in the plain case as well costs one more attribute read per click and avoids writing back stale entries.

To know which ids are the tree's own, the constructor collects the id of each alarm it turns into an item. A plain selection removes exactly those ids before applying the chosen one. I could walk the items and ask each for its alarm again, but a set filled in the same loop is simpler and leaves setSelected with a single removeAll.

On the written form, the ids still go through IntLists.format in ascending order, so a text made only of ids is produced just as before. Other entries follow after a comma, trimmed, in the order they were read, which means an x in the middle moves to the end. The present write already sorts ids, so order evidently carries no meaning here. Blank parts are dropped, as they are now, because they hold nothing worth keeping. I assume IntLists.format separates with commas, since the class comment describes the attribute that way, but that still has to be checked.

There is a cost I accept knowingly: a trigger for an unlisted alarm can no longer be cleared from this tree by accident, and so not on purpose either. Whoever wants it gone needs a list that contains the alarm, or another way to set the attribute. Showing such ids as extra items would be friendlier, but each item needs an AlarmInstance, and inventing one for an id with no known alarm would put a guess on screen.

Callers are unaffected in how they use the class. The row supplier constructs the tree from a connection, the alarm instances, an index and the reported flag, and that signature stays as it is. The raised calculation is independent of the triggers. A null index still reads no triggers, selects nothing and returns from setSelected before any write. The two comments that describe what a selection writes have to say that other entries are kept.

A test should use a connection whose ALARM_TRIGGERS holds a listed id, an unlisted id and a non-numeric part, and check what is written for plain and multiple selection, both selecting and deselecting. It should also pin that null is written when the last entry goes, and not while an unlisted id remains. A last case feeds 99999999999 alongside 3: the tree is built, item 3 starts selected, and the long number is still in the text after the next selection.

@@ -2,7 +2,8 @@
  * Lists the alarms that can trigger one alarm action and writes that action's trigger list back
  * when an item is selected. The constructor reads the action's ALARM_TRIGGERS text once to choose
  * which items start selected. It also reads the connection's ALARM_WORD to mark which alarms are
- * raised. setSelected builds the new id set, formats it with IntLists and writes it to the same
+ * raised. setSelected rereads the trigger text, changes only the ids of the alarms listed here,
+ * keeps every other entry and writes the result, its ids formatted with IntLists, to the same
  * attribute. A null index means there is no action: no triggers are read, no item starts selected
  * and selection changes write nothing.
  */
@@ -30,7 +31,8 @@
 /**
  * The alarms that may trigger one alarm action, each selected when it does (the device's
  * ALARM_TRIGGERS of the action: alarm ids separated by commas), and raised when the device's alarm
- * word says so while alarms are reported. Selecting an alarm writes the action's triggers.
+ * word says so while alarms are reported. Selecting an alarm writes the action's triggers; entries
+ * that belong to none of the listed alarms are kept.
  */
 final class AlarmTree implements TreeSelectionModel.Tree {
     private final Connection connection;
@@ -39,11 +41,15 @@
      */
     private final Integer index;
     private final List items = new ArrayList();
+    /**
+     * The ids of the alarms in items, the only triggers that a selection may take away.
+     */
+    private final Set listed = new TreeSet();
 
     AlarmTree(Connection connection, List alarms, Integer index, Boolean reported) {
         this.connection = connection;
         this.index = index;
-        Set triggers = triggers();
+        Triggers triggers = triggers();
         Object word = connection.getAttribute(Definitions.ALARM_WORD);
         Hand hand = word instanceof Octets ? new Hand((Octets) word) : null;
         for(Iterator i = alarms.iterator(); i.hasNext();) {
@@ -51,21 +57,15 @@
             // An alarm counts as raised only if reported is TRUE, the alarm word is Octets, the id
             // is from 1 to 20, and the cell at id - 1 equals SET; for example, id 5 reads cell 4.
             boolean raised = Boolean.TRUE.equals(reported) && hand != null && alarm.getId() >= 1 && alarm.getId() <= 20 && hand.getCell(alarm.getId() - 1) == AlarmType.SET;
-            items.add(new SelectableAlarmItem(new Item(alarm, raised), triggers.contains(Integer.valueOf(alarm.getId()))));
+            Integer id = Integer.valueOf(alarm.getId());
+            listed.add(id);
+            items.add(new SelectableAlarmItem(new Item(alarm, raised), triggers.ids.contains(id)));
         }
     }
 
-    private Set triggers() {
-        Set ids = new TreeSet();
-        // A null index or a missing attribute gives an empty set.
-        Object text = index == null ? null : connection.forKey(new Key(index.intValue())).getAttribute(Definitions.ALARM_TRIGGERS);
-        String parts[] = text == null ? new String[0] : text.toString().split(",");
-        // Only parts that are plain digits after trimming are kept, so "3, 7,x" gives {3, 7}; the
-        // TreeSet keeps ids sorted and unique.
-        for(int i = 0; i < parts.length; i++)
-            if(parts[i].trim().matches("\\d+"))
-                ids.add(Integer.valueOf(parts[i].trim()));
-        return ids;
+    private Triggers triggers() {
+        // A null index or a missing attribute gives no entries.
+        return new Triggers(index == null ? null : connection.forKey(new Key(index.intValue())).getAttribute(Definitions.ALARM_TRIGGERS));
     }
 
     public final List getItems() {
@@ -75,17 +75,64 @@
     public final void setSelected(SelectableAlarmItem item, boolean selected, boolean multiple) {
         if(index == null)
             return;
-        // With multiple, the device's current triggers are reread and changed; without it, the set
-        // starts empty, so only this id remains, or none when it is deselected.
-        Set ids = multiple ? triggers() : new TreeSet();
+        // The device's current triggers are reread and changed. Without multiple, the listed ids are
+        // dropped first, so of these only this id remains, or none when it is deselected.
+        Triggers triggers = triggers();
         Integer id = Integer.valueOf(item.getAlarmInstance().getId());
+        if(!multiple)
+            triggers.ids.removeAll(listed);
         if(selected)
-            ids.add(id);
+            triggers.ids.add(id);
         else
-            ids.remove(id);
-        String text = IntLists.format(new ArrayList(ids));
-        // An empty set is written as null rather than as empty text.
-        connection.forKey(new Key(index.intValue())).writableValue(Definitions.ALARM_TRIGGERS).setValue(text.length() == 0 ? null : text);
+            triggers.ids.remove(id);
+        connection.forKey(new Key(index.intValue())).writableValue(Definitions.ALARM_TRIGGERS).setValue(triggers.format());
+    }
+
+    /**
+     * The entries of one ALARM_TRIGGERS text: the alarm ids, sorted and unique, and apart from them
+     * the entries that are no alarm id, so "3, 7,x" gives the ids {3, 7} and the other entry x.
+     */
+    private static final class Triggers {
+        final Set ids = new TreeSet();
+        private final List others = new ArrayList();
+
+        Triggers(Object text) {
+            String parts[] = text == null ? new String[0] : text.toString().split(",");
+            for(int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                Integer id = toId(part);
+                if(id != null)
+                    ids.add(id);
+                else if(part.length() > 0)
+                    others.add(part);
+            }
+        }
+
+        /**
+         * The id that the part spells in plain digits, or null when it is none or too large.
+         */
+        private static Integer toId(String part) {
+            if(!part.matches("\\d+"))
+                return null;
+            try {
+                return Integer.valueOf(part);
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The text to write, the ids before the other entries, or null when there is no entry.
+         */
+        String format() {
+            StringBuilder text = new StringBuilder(IntLists.format(new ArrayList(ids)));
+            for(Iterator i = others.iterator(); i.hasNext();) {
+                if(text.length() > 0)
+                    text.append(',');
+                text.append(i.next());
+            }
+            return text.length() == 0 ? null : text.toString();
+        }
     }
 
     /**
